A live-track snapshot with a bad field can leave the watcher worse off than before it arrived. If Coords is missing, null or contains nothing readable, the drawn track is wiped while the sequence counters still move on. If WsUrl is null in the JSON, the screen subscribes to a meaningless address instead of polling.

Such snapshots should keep the existing track and counters. An empty Coords array should still clear the track. Whenever no usable stream address is given for an active session, polling should be running, even if an earlier polling run has already ended.

The snapshot path trusts two fields more than it should. It calls `b.trackPoints.clear()` before it looks at Coords, and then falls back to `emptyList()` when `optJSONArray("Coords")` returns null. A missing field, a JSON null or a value of the wrong type therefore gives the same result as a track that really has no points. A non-empty array in which no entry parses ends the same way, because `mapNotNull` drops every entry.

The wipe matters because of what follows it. `lastSegmentSeq` and `lastPointSeq` are advanced from the same reply with `maxOf`, whether or not any points were read. These counters probably tell the server where to resume, so points at or below them are unlikely to be sent again. The track would then stay empty or start in the middle, although the session itself is fine.

Take a screen holding 12 points with `lastPointSeq` at 12, and a snapshot with Coords set to null and LP set to 15. Today `trackPoints` ends up empty and `lastPointSeq` becomes 15. With the new behaviour the 12 points stay and `lastPointSeq` stays 12, so a later update can still fill in what is missing. The same snapshot with Coords as an empty array still clears the list and moves the counter to 15, because an empty array is a valid statement that there are no points.

So the reading of Coords needs three outcomes: points, an empty list, and unusable. I return null for the last one and let the snapshot branch touch the points and the counters only when the result is non-null. Keeping the points but still advancing the counters would be a smaller change, but it would hide the gap instead of leaving it open to be filled. An array with some bad entries keeps its current treatment: the good entries are used and the others are skipped. Rejecting the whole array for one bad entry would throw away data that is accepted now.

I don't want to switch to `TrackingState.ERROR` for unusable Coords. The reply can still carry a valid status and stream address, and an error state would prevent the live updates that can repair the track. `applyFullUpdate(data)` therefore still runs in every case, and it stays between the points and the counters in case it depends on that order. It still has to be checked that it does not assume `trackPoints` was just cleared.

The second field is WsUrl. On Android, `optString` converts a JSON null to the four-character text "null", and that text passes the `isBlank` test. With WsUrl set to null, `b.streamUrl` becomes "null", the poll job is cancelled and the screen goes to `subscribeToStream` with that text. A number such as 0 becomes "0" in the same way. Reading the raw value with `opt` and accepting it only if it is a `String` gives null for both, so the existing fallback to polling applies. I leave the scheme alone, since I would have to guess which forms `subscribeToStream` accepts, and a wrong guess could reject an address that works now.

The fallback itself has a gap too. It starts polling only when `b.pollJob == null`, but a coroutine `Job` that has completed or been cancelled is still a non-null object. Unless something else resets the property, a later active snapshot without a stream address starts nothing. Testing `b.pollJob?.isActive != true` covers both the null job and the finished one, and still avoids a second loop while the first is running. This belongs with the WsUrl fix, because more replies now reach this fallback.

Nothing changes for the code that creates the handler. The watch activity passes mode 0 and the poll coroutine passes mode 1, and the constructor keeps its parameters. The helpers that read the two fields are private. The header comment says that a snapshot rebuilds the points and advances the counters, so it needs to mention the case where neither happens.

Tests should start from a non-empty track with non-zero counters and send Coords as missing, as null, as an array with only unreadable entries, and as an empty array. The first three must leave the points and both counters alone, and the last must clear the points and advance the counters. For the stream, a null, numeric or blank WsUrl should leave `streamUrl` null with an active `pollJob`, and an ordinary string should still reach `subscribeToStream` unchanged. One more case should start with a completed `pollJob` and expect a new one, and another should start with a running job and expect the same one to remain. The WsUrl null case needs Android's own `org.json` implementation, because other implementations can treat null differently in `optString`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON server reply for the live-track watch screen and applies it to the activity: mode
  * 0 treats it as a full session snapshot, and any other mode treats it as an incremental update. A
- * snapshot rebuilds the track points, advances the sequence counters and sets the tracking state.
+ * snapshot rebuilds the track points, advances the sequence counters and sets the tracking state;
+ * when its Coords are unusable, the points and the counters both stay as they are.
  * It then chooses between the live stream and polling. The error argument is never read; an
  * unparseable body or a RetCode other than 200 counts as failure.
  */
@@ -31,28 +32,33 @@
                         b.state = TrackingState.ERROR
                         b.refreshUi()
                     } else {
-                        b.trackPoints.clear()
-                        val points = data.optJSONArray("Coords")?.let { arr ->
-                            (0 until arr.length()).mapNotNull { b.parsePoint(arr.optJSONArray(it)) }
-                        } ?: emptyList()
-                        b.trackPoints.addAll(points)
+                        // Null means unusable Coords: keep the track that is already there
+                        val points = readPoints(data)
+                        if (points != null) {
+                            b.trackPoints.clear()
+                            b.trackPoints.addAll(points)
+                        }
                         b.applyFullUpdate(data)
-                        // Counters only move forward: with lastSegmentSeq 12 and an LS of 9 it
-                        // stays 12. The short key LS wins over LastSegmentSeq when both are
-                        // present.
-                        b.lastSegmentSeq = maxOf(b.lastSegmentSeq, data.optInt("LS", data.optInt("LastSegmentSeq", 0)))
-                        b.lastPointSeq = maxOf(b.lastPointSeq, data.optInt("LP", data.optInt("LastPointSeq", 0)))
+                        // Without new points the counters must not run ahead of the track
+                        if (points != null) {
+                            // Counters only move forward: with lastSegmentSeq 12 and an LS of 9 it
+                            // stays 12. The short key LS wins over LastSegmentSeq when both are
+                            // present.
+                            b.lastSegmentSeq = maxOf(b.lastSegmentSeq, data.optInt("LS", data.optInt("LastSegmentSeq", 0)))
+                            b.lastPointSeq = maxOf(b.lastPointSeq, data.optInt("LP", data.optInt("LastPointSeq", 0)))
+                        }
                         val isstop = data.optString("Status", "active") == "stopped"
                         b.state = if (isstop) TrackingState.STOPPED else TrackingState.ACTIVE
                         b.refreshUi()
                         if (b.state == TrackingState.ACTIVE) {
-                            // Prefer the live stream; fall back to polling when no stream URL is given
-                            b.streamUrl = data.optString("WsUrl").takeIf { !it.isBlank() }
+                            // Prefer the live stream; fall back to polling when no usable stream URL is given
+                            b.streamUrl = readStreamUrl(data)
                             if (b.streamUrl != null) {
                                 b.pollJob?.cancel()
                                 b.pollJob = null
                                 b.subscribeToStream(b.streamUrl!!)
-                            } else if (b.pollJob == null) {
+                            } else if (b.pollJob?.isActive != true) {
+                                // A poll job that has ended is still non-null, so check that it runs
                                 b.pollJob = b.lifecycleScope.launch {
                                     LiveTrackPollCoroutine(b).run(this)
                                 }
@@ -81,4 +87,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the points of a snapshot, or null when its Coords are unusable: there is no array, or
+     * it has entries and none of them parses. An empty array is valid and gives an empty list.
+     */
+    private fun readPoints(data: JSONObject) = data.optJSONArray("Coords")?.let { arr ->
+        val points = (0 until arr.length()).mapNotNull { activity.parsePoint(arr.optJSONArray(it)) }
+        points.takeIf { it.isNotEmpty() || arr.length() == 0 }
+    }
+
+    /**
+     * Returns the stream URL of a snapshot, or null when WsUrl is missing, blank or not a string.
+     * optString does not fit here because it turns a JSON null into the text "null".
+     */
+    private fun readStreamUrl(data: JSONObject): String? {
+        val url = data.opt("WsUrl") as? String
+        return url?.takeIf { !it.isBlank() }
+    }
 }
